The options dialog's Builder looks as if it lets a screen style the dialog, but none of that styling works. The Builder keeps an item colour and a cancel colour, and the dialog copies both into fields, yet every row is painted with a hard-coded blue. The Builder's flag for showing the cancel row is always true, because nothing can change it. A screen that wants its own row colours, or a dialog without a cancel row, cannot get one. Screens that configure nothing should keep exactly today's look.

The dialog's constructor copies builder.itemColor into itemTextColor and builder.cancelColor into cancelTextColor. Nothing ever reads those two fields afterwards. addItems creates each option row with Color.parseColor("#0179FF"), and addCancelButton does the same for the cancel row. So the colours the Builder holds are computed, stored, copied and then thrown away. This looks like a half-finished feature, not a deliberate choice. The fields were clearly meant to carry the row colours from the Builder to the rows.

The Builder has a second gap. cancelable starts true, and addCancelButton returns early when it is false. The Builder has no method that sets it, though, so the early return can never happen. The same is true of the colours: they have no setters, so even if the rows read them, a caller could not change them. Today's only public surface is setItems and setListener.

There is also a mismatch in the defaults. The Builder constructor sets both colours to #8A2BE2, but every row the user sees is #0179FF. If I only pointed the rows at the stored fields, every existing screen would change from blue to purple without anyone asking for it. The screens that build this dialog all go through OptionsDialog.Builder(this). As far as I know they set items and a listener and nothing else, so they depend on the blue they get today.

My fix therefore has three connected parts. The Builder's defaults become #0179FF for both colours, which is the colour that is actually on screen. addItems passes itemTextColor and addCancelButton passes cancelTextColor to createItemView instead of the literal. The Builder gains setItemColor, setCancelColor and setCancelable, each returning the Builder so it chains like the existing setters. With those defaults, a Builder that sets nothing produces exactly the rows it produces now.

I considered the other route the code suggests: delete itemColor, cancelColor and the two dialog fields, since they are dead, and keep the hard-coded blue. That tidies the class, but it throws away what the fields plainly intend, and it still leaves cancelable stuck at true. I also considered giving createItemView a default colour and dropping its textColor parameter. That would hide the per-row distinction that addCancelButton needs, because option rows and the cancel row should be able to differ.

Take an example with items {"A", "B"}, a listener and nothing else set. Today the options layout holds row "A" (tag 0), one divider and row "B" (tag 1), all text in #0179FF. The root then holds the cancel row "取消" with tag -1, also #0179FF. The Builder's #8A2BE2 appears nowhere. After the change the same call gives the same three views and the same blue, because both defaults are now #0179FF and the rows read them.

Now a second example: the same items with setItemColor(Color.RED), and setCancelable(false) chained before build. Today this does not compile, because neither method exists. After the change, rows "A" and "B" are red, the divider stays dividerColor, and addCancelButton returns at its first line, so no view with tag -1 exists. Tapping "A" still calls the listener with position 0 and then cancel(), as onClick does now.

setCancelable on the Builder only controls whether the cancel row is added. It does not call the dialog's own setCancelable, so back presses and whatever BaseDialog does with outside touches probably behave as before. I will say this in the setter's comment, because the name invites confusion with the platform method. Without a cancel row the dialog can still be closed by tapping any option, because onClick always ends with cancel().

There is one edge case I will not guard against. If a caller turns the cancel row off and passes null or an empty array, addItems adds nothing and addCancelButton adds nothing. That leaves only the empty inset container. The existing comment in addItems already describes the empty-array case as leaving "only the cancel row, if there is one", so this is a known combination. Refusing it would be a policy decision beyond this fix.

The setters take plain colour ints, the same kind of value Color.parseColor returns and that the Builder already stores. I do not add string or resource-id overloads. The Builder has no Resources-based colour handling of its own, and those overloads would be convenience rather than a fix. The setters store values and do nothing else. The dialog reads them once, in its constructor, so changing the Builder after build() does not affect a dialog that already exists. That matches how items already behave.

Several comments need to change with the code. The class header should say that row text colours come from the Builder. The Builder's comment should list the styling it now collects and say why the defaults are #0179FF. The two colour fields on the dialog deserve a line saying where they come from and which rows use them. The comment above the cancel row's createItemView call still holds, because the tag is still -1.

I leave the static textSize alone. Each constructor writes the same dimension before creating any row, so sharing it between instances has no visible effect. It is also not part of the Builder's dead settings. createItemView still sets a white background and the cancel row still swaps it for the common shape, so row appearance other than text colour does not change.

A test should pin four things. First, a Builder with only items and a listener yields option rows and a cancel row whose text colour is #0179FF. Second, setItemColor changes only the rows tagged 0 upwards. Third, setCancelColor changes only the row tagged -1. Fourth, setCancelable(false) leaves no child with tag -1 in the root, while the option rows and dividers stay in place. A click test on an option row in that last setup should still see the listener called with its index and the dialog cancelled.

@@ -3,7 +3,9 @@
  * option rows separated by 1 px dividers, followed by a separate cancel row. createView creates
  * the two layouts and the constructor fills them, so createView must already have run when the
  * constructor reaches addItems. Every row shares onClick, which reads the row's tag as its index,
- * passes real indices to the Builder's listener and cancels the dialog on any tap.
+ * passes real indices to the Builder's listener and cancels the dialog on any tap. Row text
+ * colours come from the Builder: option rows use its item colour and the cancel row its cancel
+ * colour.
  */
 package ad.dialog;
 
@@ -28,7 +30,13 @@
     private static int textSize = 20;
 
     private Builder builder;
+    /**
+     * Copied from the Builder's cancel colour in the constructor and used for the cancel row's text.
+     */
     private int cancelTextColor;
+    /**
+     * Copied from the Builder's item colour in the constructor and used for every option row's text.
+     */
     private int itemTextColor;
     private int itemHeight;
     /**
@@ -40,9 +48,10 @@
     private LinearLayout optionsLayout;
 
     /**
-     * Collects the items and the listener. build passes the Builder itself to the dialog, which
-     * reads its fields directly. cancelable starts true, and while it is true a cancel row is
-     * added.
+     * Collects the items, the listener and the row styling. build passes the Builder itself to the
+     * dialog, which reads its fields directly, once, in its constructor. cancelable starts true,
+     * and while it is true a cancel row is added. Both colours start at #0179FF, the blue the rows
+     * have always been drawn in, so a Builder that sets neither keeps that look.
      */
     public static class Builder {
         private Context context;
@@ -55,8 +64,8 @@
 
         public Builder(Context context) {
             this.context = context;
-            itemColor = Color.parseColor("#8A2BE2");
-            cancelColor = Color.parseColor("#8A2BE2");
+            itemColor = Color.parseColor("#0179FF");
+            cancelColor = Color.parseColor("#0179FF");
         }
 
         public OptionsDialog build() {
@@ -70,6 +79,33 @@
 
         public Builder setListener(OnItemClickListener listener) {
             this.listener = listener;
+            return this;
+        }
+
+        /**
+         * Sets the text colour of the option rows, as a colour int such as Color.parseColor
+         * returns. The cancel row is not affected.
+         */
+        public Builder setItemColor(int itemColor) {
+            this.itemColor = itemColor;
+            return this;
+        }
+
+        /**
+         * Sets the text colour of the cancel row, as a colour int such as Color.parseColor
+         * returns. The option rows are not affected.
+         */
+        public Builder setCancelColor(int cancelColor) {
+            this.cancelColor = cancelColor;
+            return this;
+        }
+
+        /**
+         * Controls whether the cancel row is added below the options. This does not change the
+         * dialog's own cancelable state; without the row the dialog still closes on any option tap.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
             return this;
         }
 
@@ -109,7 +145,7 @@
     private void addCancelButton() {
         if (!builder.cancelable) return;
         // Tag -1 marks this as the cancel row, so onClick skips the listener for it.
-        TextView itemView = createItemView(Color.parseColor("#0179FF"), "取消", -1);
+        TextView itemView = createItemView(cancelTextColor, "取消", -1);
         itemView.setBackgroundResource(R.drawable.bg_shape_btn_common);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight);
         // Margins of size30 on all four sides set the cancel row apart from the options.
@@ -132,7 +168,7 @@
         LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
 
         for (int i = 0; i < items.length; i++) {
-            optionsLayout.addView(createItemView(Color.parseColor("#0179FF"), items[i], i), params);
+            optionsLayout.addView(createItemView(itemTextColor, items[i], i), params);
             // Dividers go only between rows: three items give two dividers, and none follows the
             // last row.
             if (i != items.length - 1) {
